The rename dialog keeps the dialog it creates in a shared static field, and its callbacks act on whatever that field holds when they fire. If a second rename dialog is opened before the first closes, the first one's Done key closes the second dialog instead of its own. The OK button then reports the wrong dialog to the listener. The Done path and the OK path also repeat the same listener notification. Each rename dialog's callbacks should act only on that dialog. The difference in dismiss order between Done and OK must not change.

Today showRenameDialog inflates the layout, fills the EditText, and wires an editor action listener for the Done key. It then sets OK and Cancel buttons on the builder and stores the built dialog in the static field mRenameDialog before showing it. The Done handler and the OK handler both read mRenameDialog when they run, not when they were created. The field comment says so: it is set on each call and a later call replaces it. So the callbacks of an older dialog are silently redirected to the newest one.

The static exists only because the Done handler is wired before builder.create() has produced a dialog, so the handler had nothing local to refer to. That is an ordering problem, not a real need for shared state. The text field exists as soon as the layout is inflated. Its editor action listener can be attached after create and before show, and then a final local dialog is in scope for it. The OK button's onClick already receives its own DialogInterface, and it even uses that parameter to dismiss. Only the listener call reached for the static.

Here is a concrete case. Two rename dialogs open in quick succession, the first showing "Kitchen" and the second "Hall". Pressing Done in the first one today dismisses the second dialog, because mRenameDialog now points to it. It then calls onConfirm with the second dialog and the text "Kitchen", and the first dialog stays on screen. Once the dialog is a local, the same Done press dismisses the first dialog and calls onConfirm with the first dialog and "Kitchen". The second dialog is left alone. With only one dialog open, which is the normal case, both versions pass the same object and the same text.

The two confirm paths also duplicate the null check on the listener and the read of input.getText().toString(). I want one small private static helper that takes the listener, the dialog and the EditText and does the null check and the callback. Both paths then call it. I deliberately keep each path's order around that call. The Done handler dismisses first and then notifies. The OK handler notifies and then dismisses. The existing comment in the Done handler describes exactly that difference, and callers may depend on it, for example one that reopens or updates UI inside onConfirm. So the comment stays true as it is.

I considered merging the two paths further by having Done perform a click on the positive button. That would also make Done call the listener before dismissing, which changes observable order, and the task does not ask for that. A shared helper removes the duplication without touching the sequence. I also considered keeping the static and just capturing a local copy of it, but that keeps a field whose only effect is the cross-dialog leak.

With the field gone, the Dialog import from android.app is no longer used anywhere. The builder produces an androidx AlertDialog, so I type the local as AlertDialog and drop the unused import. The header comment says the rename dialog is kept in a static field so callbacks reach the last-created dialog. That would become false, so I rewrite it to say each dialog's callbacks act on that same dialog. The field's own Javadoc goes away with the field.

The show and soft input logic stays in the same order. The dialog is shown, then its window is checked for null, then the keyboard is forced visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only difference is that these calls use the local instead of the static. The existing comment about checking the window after show still holds. The Cancel button is untouched: it restores defaultValue into the field and calls cancel without telling the listener.

On edge cases, a null listener is still tolerated on both paths, because the helper keeps the same null check. defaultValue is still required to be non-null, since setSelection(defaultValue.length()) is unchanged. The editor action listener is now installed a few statements later, after create() and before show(). No key events can reach the field before show, so there is no window in which Done goes unhandled. The anonymous classes capture listener, input and the new local, all of which are final or effectively final.

Callers are unaffected in signature and result. SensorSteeringActivity and SmartDetailTriggerActivity pass anonymous OnRenameDialogEventListener instances, and ScheduleDetailActivity passes a lambda of the form (dialog, name). All of them still receive the dialog they opened and the current text. The public method names and both listener interfaces keep their shapes, and showDeleteDialog is not involved at all.

A test should pin down several things. With two rename dialogs shown one after the other, Done on the first dismisses the first, leaves the second showing, and reports the first dialog with the first field's text. OK on a single dialog reports that dialog and the edited text before it is dismissed. Done reports only after dismissal. A null listener on either path does not throw. Cancel still calls no listener and restores the default text.

@@ -1,12 +1,11 @@
 /*
  * Shows two AlertDialogs in the app style: a rename dialog with a text field and a delete
  * confirmation. Each reports the user's choice through its own listener interface, and either
- * listener may be null. The rename dialog is kept in a static field so its keyboard and button
- * callbacks can reach the dialog that was created last.
+ * listener may be null. Each rename dialog's keyboard and button callbacks act on that same
+ * dialog, so showing a second one does not redirect the first one's callbacks.
  */
 package com.drarefen.kizyplay.helpers;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -26,12 +25,6 @@
 
 public class EDialogHelper extends DialogHelper {
     /**
-     * Set on each showRenameDialog call and read by that dialog's callbacks; a later call replaces
-     * it.
-     */
-    private static Dialog mRenameDialog;
-
-    /**
      * defaultValue must not be null, since its length is used to place the cursor at the end of
      * the text.
      */
@@ -48,31 +41,10 @@
 
         builder.setView(view);
 
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The keyboard's Done key confirms like OK, but here the dialog is dismissed
-                    // before the listener runs, while the OK button calls the listener first.
-                    mRenameDialog.dismiss();
-
-                    if (listener != null) {
-                        listener.onConfirm(mRenameDialog, input.getText().toString());
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
         // Set up the buttons
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onConfirm(mRenameDialog, input.getText().toString());
-                }
+                notifyRenameConfirm(listener, dialog, input);
                 dialog.dismiss();
             }
         });
@@ -85,14 +57,39 @@
                 dialog.cancel();
             }
         });
-        mRenameDialog = builder.create();
+        final AlertDialog renameDialog = builder.create();
 
-        mRenameDialog.show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard's Done key confirms like OK, but here the dialog is dismissed
+                    // before the listener runs, while the OK button calls the listener first.
+                    renameDialog.dismiss();
+                    notifyRenameConfirm(listener, renameDialog, input);
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        renameDialog.show();
 
         // The window is checked only after show, and the keyboard is forced open so the user can
         // type at once.
-        if (mRenameDialog.getWindow() != null) {
-            mRenameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (renameDialog.getWindow() != null) {
+            renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the current text of the rename field to the listener, if there is one.
+     */
+    private static void notifyRenameConfirm(OnRenameDialogEventListener listener, DialogInterface dialog, EditText input) {
+        if (listener != null) {
+            listener.onConfirm(dialog, input.getText().toString());
         }
     }
 
